The customer review card misstates ratings. Its stars drop the fraction, so a 4.9 review shows four filled stars beside "4.9", exactly like a 4.0 review. A review with no usable score is shown as "0.0" with five empty stars, which reads as the worst possible rating. The four sub-scores are bare numbers with no stars.

The stars should reflect the fractional part, a review without a score should say "暂无评分" in place of a number and stars, and each numeric sub-score should have its own small stars. Whole-number ratings should look as they do today.

The customer comment body reads the "score" param through feedNumberText, converts it with toDoubleOrNull, and replaces a null result with 0.0. From then on the code has no way to know whether the customer gave zero or the message simply carried no usable score. Both cases print "0.0" in bold amber, followed by five grey stars.

The second weakness is in ScoreStars. It compares each index with score.toInt().coerceIn(0, 5), so the fractional part is thrown away before any star is drawn. Each star is then either fully amber or fully grey. The number next to the stars is formatted with "%.1f", which does keep one decimal, so the two halves of the same header can disagree.

Taking "4.9" as an example, toInt gives 4, so the indices 0 to 3 are amber and the fifth star is grey, while the text says 4.9. The value "4.96" is worse, because the text rounds to 5.0 and the stars still show four. With the new calculation each star gets score minus index, clamped to the range 0 to 1. For 4.9 that is 1 for the first four stars and about 0.9 for the fifth, and for 4.96 the last star is filled to about 0.96.

I considered rounding instead of truncating, since replacing toInt with a rounding call would be a very small change. It only moves the error, though: 4.5 and 4.9 would both show five full stars. Half-star steps would be closer, but they still need a way of drawing part of a star, and once that exists there is no reason to limit it to halves. A continuous fill is the most direct match for the number beside it.

To draw part of a star I put an amber star on top of the grey one in a Box and clip the amber copy to a fraction of its width. The clipping happens in drawWithContent, through clipRect, so it affects drawing only and the measured size stays that of the whole glyph. A gradient brush on the text would also work in principle, but support for it depends on the version of the Compose text library, whereas drawing modifiers are long established. An icon with a half-filled variant would mean new assets and a different look from the present character.

Whole stars deserve some care. If a full star were an amber glyph over a grey one, its antialiased edge could pick up a faint grey fringe. For that reason the base glyph itself turns amber when the fill reaches 1, and the overlay is drawn only when the fill is strictly between 0 and 1. A score of 4 therefore produces four amber glyphs and one grey glyph, the same characters and colors as today.

The overlay would also add a second "★" text node to the semantics tree, so a screen reader could announce a partly filled star twice. I put clearAndSetSemantics with an empty block on the amber copy, which removes its text from that tree. Each position then still contributes one star, whatever its fill. I leave the wording of that announcement alone, because a full spoken description of the rating is a separate question.

For the missing score, I keep the parsed result nullable instead of giving it a default. The header then branches: with a score it shows the formatted number and the stars as before, and without one it shows "暂无评分" in the grey label color. Hiding the rating entirely would be simpler, but then the header would read as an ordinary title and the reader could not tell whether the rating was absent or had failed to draw. A short label answers that question.

An explicit zero has to remain distinct from absence. If "score" arrives as "0", the present code prints "0.0" with five grey stars, and the new code does the same, because 0.0 is not null. If the param is absent, the present code gives the identical output, while the new code shows only the label after the title. That pair of inputs is the clearest demonstration of the problem.

Parsing moves into one small helper, because the sub-scores now need it too. It adds one condition: the number must be finite. On the JVM toDoubleOrNull accepts the text "NaN", and coerceIn passes NaN through because every comparison with it is false. The old integer conversion hid this by turning NaN into 0, but the fraction would carry it along as a meaningless fill. Treating such text as no score is the honest result.

The sub-scores pass through FeedKeyValueGrid as label and text pairs. I want to keep their raw text, since it shows exactly what the message contains, and add stars under it. I give the grid an optional composable slot that receives the value and is empty by default, so any other call that passes only items keeps its current output. Building a separate score grid would duplicate the filtering and the row layout for the sake of one extra line in each cell.

I place the sub-score stars below the value and not beside it. Each cell takes an equal weight of the row, so its width is limited, and a raw value with many decimals would compete with five stars for that space. Below the value, the stars cannot squeeze the text. They use 11sp where the header uses 13sp, so the overall rating remains dominant. The cost is a slightly taller cell, which I accept. A sub-score that is present but not numeric keeps its text and gets no stars.

One assumption needs checking: the stars treat every sub-score as a value from 0 to 5, like the overall score. The param names suggest the same scale, and it is probably so, but it should be confirmed against the sender of these messages. Out-of-range values are at least harmless, because the clamp applies to each star: 7 fills all five and -1 fills none, just as they do now.

A Compose UI test should pin down the header first: "4.9" with its stars, "0" showing "0.0", and an absent score showing "暂无评分" without any number. It should also confirm that there are five star nodes for a fractional score, which guards the cleared semantics of the overlay. The partial fill itself is only visible in pixels, so a screenshot comparison of 4.0, 4.5 and 5.0 is the right check for it. For the sub-scores, one numeric value, one non-numeric value and one missing value cover the branches.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -243,25 +246,35 @@
 @Composable
 internal fun CustomerCommentMessageBody(message: FeedInboxItem) {
     val params = message.params
-    // A missing or unparseable score becomes 0.0. For example "4.5" prints as 4.5 with four filled
-    // stars, and an absent score prints 0.0 with no stars.
-    val totalScore = feedNumberText(params, "score")?.toDoubleOrNull() ?: 0.0
+    // A missing or unparseable score stays null, so it is not mistaken for a real zero. For
+    // example "4.5" prints as 4.5 with four and a half filled stars, "0" prints 0.0 with five
+    // empty stars, and an absent score shows a short label instead.
+    val totalScore = parseFeedScore(feedNumberText(params, "score"))
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MessageTitle((feedString(params, "customerName") ?: "车主") + "的评价")
-        Text(
-            "%.1f".format(totalScore),
-            color = FeedAccent.Amber.color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 8.dp),
-        )
-        ScoreStars(totalScore, modifier = Modifier.padding(start = 6.dp))
-    }
-    // The four sub-scores are shown as their raw text, and any missing one is left out of the
-    // grid.
+        if (totalScore != null) {
+            Text(
+                "%.1f".format(totalScore),
+                color = FeedAccent.Amber.color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+            ScoreStars(totalScore, modifier = Modifier.padding(start = 6.dp))
+        } else {
+            Text(
+                "暂无评分",
+                color = MessageLabelColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+    // The four sub-scores are shown as their raw text with small stars below. One that is not a
+    // number keeps its text without stars, and any missing one is left out of the grid.
     FeedKeyValueGrid(
         listOf(
             "服务态度" to feedNumberText(params, "serviceAttitudeScore"),
@@ -269,7 +282,9 @@
             "专业程度" to feedNumberText(params, "professionalDegreeScore"),
             "满意度" to feedNumberText(params, "satisfactionDegreeScore"),
         )
-    )
+    ) { value ->
+        parseFeedScore(value)?.let { ScoreStars(it, fontSize = 11) }
+    }
     // The free-text comment appears in a tinted box only when present.
     feedString(params, "comment")?.let {
         Box(
@@ -335,7 +350,11 @@
 }
 
 @Composable
-private fun FeedKeyValueGrid(items: List<Pair<String, String?>>) {
+private fun FeedKeyValueGrid(
+    items: List<Pair<String, String?>>,
+    valueFooter: @Composable (String) -> Unit = {},
+) {
+    // valueFooter is drawn under each value and receives that value's text. It is empty by default.
     // Pairs with null or blank values are removed before layout. If none remain, nothing is
     // emitted, not even the top padding.
     val visibleItems = items.filter { !it.second.isNullOrBlank() }
@@ -368,6 +387,7 @@
                             fontWeight = FontWeight.Medium,
                             modifier = Modifier.padding(top = 2.dp),
                         )
+                        valueFooter(value.orEmpty())
                     }
                 }
                 // An odd leftover item gets a weighted spacer beside it so it keeps half the width
@@ -380,24 +400,53 @@
 }
 
 @Composable
-private fun ScoreStars(score: Double, modifier: Modifier = Modifier) {
+private fun ScoreStars(score: Double, modifier: Modifier = Modifier, fontSize: Int = 13) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The filled count is the integer part of the score, clamped to 0..5, so the score is
-        // truncated rather than rounded. For example 4.9 fills four stars, and 7 or -1 fill five
-        // or none.
+        // Each star takes its own share of the score, clamped to 0..1, so the fraction shows in
+        // the star it falls in. For example 4.9 fills four stars and nine tenths of the fifth,
+        // and 7 or -1 fill five or none.
         repeat(5) { index ->
+            ScoreStar(fill = (score - index).coerceIn(0.0, 1.0).toFloat(), fontSize = fontSize)
+        }
+    }
+}
+
+@Composable
+private fun ScoreStar(fill: Float, fontSize: Int) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Text(
+            "★",
+            color = if (fill >= 1f) FeedAccent.Amber.color else MessageDividerColor,
+            fontSize = fontSize.sp,
+        )
+        // A partly filled star is an amber copy cut off at the fill width and drawn over the empty
+        // one. The copy has no semantics, so each star is still announced only once.
+        if (fill > 0f && fill < 1f) {
             Text(
                 "★",
-                color = if (index < score.toInt().coerceIn(0, 5)) FeedAccent.Amber.color else MessageDividerColor,
-                fontSize = 13.sp,
-            )
-        }
-    }
-}
+                color = FeedAccent.Amber.color,
+                fontSize = fontSize.sp,
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .drawWithContent {
+                        clipRect(right = size.width * fill) {
+                            this@drawWithContent.drawContent()
+                        }
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * Reads a score from its param text. Missing text, or text that is not a finite number, gives null.
+ */
+private fun parseFeedScore(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 @Composable
 private fun MessageTitle(text: String, color: Color = MessageTitleColor) {
